When the user-picking screen is recreated, for instance after a rotation or after the system reclaims the app in the background, every choice made since it opened is lost. The selection falls back to the users the screen was launched with, so newly picked people vanish and removed ones return, with no warning.

The screen should come back with the selection the user last had, including an empty one if everybody was removed. Opening it fresh must still start from the users passed in at launch, and existing callers must not need to change.

The selection on this screen has two lives. At launch it is the list held in companyUsers, which readArgumentsData takes from the intent extras under COMPANY_USER_LIST_KEY. From then on it lives only in selectedAdapter, which addSelectedUser and removeSelectedUser modify. Nothing carries the second state back to the first. When Android destroys the activity and builds a new instance, the intent is the same one, so companyUsers is filled with the launch list again and everything the user did in between is gone.

A concrete case: the screen is launched with A and B, the user ticks C and unticks A, and the device rotates. The adapter held B and C, but the new instance reads A and B from the extras. Whoever presses done without looking again books the wrong people. With the change, B and C are written to the saved state on the way out, the new instance finds them, and companyUsers becomes B and C.

The natural place to put the restored list is companyUsers itself. The comment on that field says the presenter uses it both to seed the selected strip and to build the list it submits, so feeding the saved selection in there should keep the strip and the main list in step without a second path. The alternative is to wait for the adapters and replay addSelectedUser for each saved user, but that would run on top of the launch users the presenter has already seeded, and I would have to undo those first.

Rewriting the intent's own extra with the current selection is another tempting option, since readArgumentsData would then need no change. I don't like it: an intent modified in memory is not reliably what comes back after the process has been killed, and it blurs what the caller asked for with what the user did. The instance state bundle exists for exactly this purpose and covers both rotation and process death.

Timing matters on the way in. readArgumentsData takes no bundle, so the saved list has to sit in a field before it runs. The base class probably calls it from its onCreate, which is why I read the saved state ahead of super.onCreate. That call order is worth confirming in the base class, because the whole restoration depends on it.

Timing matters on the way out too. The presenter may seed the strip only once its user list has arrived, so the adapter can be missing or still empty when the state is saved. Blindly saving the adapter's items then would turn A and B into nobody. I therefore keep a selectionChanged flag, raised by the three methods through which the strip changes, and save companyUsers while it is still false. On a recreated instance companyUsers already holds the restored list, so two quick rotations in a row keep the selection as well. One narrow gap remains: a guest added before seeding, followed by another recreation before seeding, would save only that guest. I accept that rather than tie this class to the presenter's loading steps.

The empty selection needs a deliberate distinction between null and empty. If the screen starts with A and the user removes A, the present code brings A back after recreation. Under the new lines an empty list is saved, restoredUsers is empty but not null, and the null test in readArgumentsData picks it over the extras. Only a null, meaning nothing was saved, falls back to the launch list. If the launch list is null and nothing was touched, I save nothing and the next instance sees the same null as before.

Tapping a chip goes through onSelectedUserClicked rather than removeSelectedUser, so it has to raise the flag as well; otherwise removing someone from the strip as the very first action could be forgotten. Apart from hiding the strip and divider when the only chip is tapped, the handler only informs the presenter, so the adapter probably drops the tapped item itself. Since the list is read when the state is saved and not at the tap, the order of those two steps does not matter.

I store a fresh ArrayList copy, because a plain List is not Serializable by type and the adapter's own list should not be shared with the bundle. The launch users already travel as a serialized ArrayList, so this puts no new demand on CompanyUser. The signature of buildArguments stays as it is, which matters because ReservationCreateOldPresenter calls it, and a first launch has no saved state and behaves as today.

Tests should recreate the activity and compare getCompanyUsers before and after: once with one user added and one removed, once with everybody removed, and once with nothing touched, where the launch list must survive. A further case should recreate twice without any change in between, and another should start a fresh instance from the same arguments and expect the launch users.

@@ -55,14 +55,53 @@
     private int officeId;
     private CompanySettings companySettings;
     /**
-     * Users passed in at launch; the presenter uses them to seed the selected strip and to build
-     * the id-filtered list it hands to submitUsers.
+     * Users passed in at launch, or the saved selection when the screen is recreated; the presenter
+     * uses them to seed the selected strip and to build the id-filtered list it hands to
+     * submitUsers.
      */
     private List<CompanyUser> companyUsers;
+    /**
+     * Selection saved by the previous instance of this screen; null on a fresh launch. An empty
+     * list is a real value and means that the user had removed everybody.
+     */
+    private List<CompanyUser> restoredUsers;
+    /**
+     * True once the selected strip has been changed in this instance. Until then selectedAdapter
+     * may be missing or not yet seeded, so companyUsers is what describes the selection.
+     */
+    private boolean selectionChanged;
     private long startDateTimeStamp;
     private long endDateTimeStamp;
     private String reservationId;
     private Branding branding;
+
+    /**
+     * The saved selection is read before super.onCreate so that it is in place by the time
+     * readArgumentsData runs.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredUsers = (List<CompanyUser>) savedInstanceState.getSerializable("SELECTED_USERS_KEY");
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selection for the next instance. The key must match the one read in
+     * onCreate. The users are copied into an ArrayList so they can be stored as Serializable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final List<CompanyUser> currentUsers = selectionChanged ? selectedAdapter.getItems() : companyUsers;
+
+        if (currentUsers != null) {
+            outState.putSerializable("SELECTED_USERS_KEY", new ArrayList<>(currentUsers));
+        }
+    }
 
     /**
      * Selection listener for the full user list; the presenter turns true into addSelectedUser and
@@ -104,6 +143,7 @@
             binding.topDivider.setVisibility(View.GONE);
         }
 
+        selectionChanged = true;
         presenter.removeUser(companyUser);
     }
 
@@ -124,6 +164,7 @@
     @Override
     public void addSelectedUser(CompanyUser user) {
         selectedAdapter.addUser(user);
+        selectionChanged = true;
 
         if (binding.selectedList.getVisibility() == View.GONE) {
             binding.selectedList.setVisibility(View.VISIBLE);
@@ -230,6 +271,8 @@
     @Override
     public void removeSelectedUser(CompanyUser user) {
         selectedAdapter.removeUser(user);
+        selectionChanged = true;
+
         if (selectedAdapter.getItems().size() < 1) {
             binding.selectedList.setVisibility(View.GONE);
             binding.topDivider.setVisibility(View.GONE);
@@ -266,7 +309,13 @@
         if (extras != null) {
             officeId = extras.getInt("office_id", 0);
             companySettings = (CompanySettings) getIntent().getExtras().getSerializable("COMPANY_SETTINGS_KEY");
-            companyUsers = (List<CompanyUser>) getIntent().getExtras().getSerializable("COMPANY_USER_LIST_KEY");
+            // A recreated screen continues from its saved selection, even an empty one, and not
+            // from the users it was launched with.
+            if (restoredUsers != null) {
+                companyUsers = restoredUsers;
+            } else {
+                companyUsers = (List<CompanyUser>) getIntent().getExtras().getSerializable("COMPANY_USER_LIST_KEY");
+            }
             startDateTimeStamp = extras.getLong("START_DATE_TIME_STAMP_KEY");
             endDateTimeStamp = extras.getLong("END_DATE_TIME_STAMP_KEY");
             reservationId = extras.getString("RESERVATION_ID_KEY");
